A screen that calls `loadSleepSessions` cannot tell whether a read is still running, has failed, or found nothing. The view model already holds private loading and UI state, but never updates it or lets a screen read it. An exception thrown by the read also escapes the coroutine unhandled, which normally crashes the app.

Screens should be able to observe, read-only, whether any load is in progress and whether a read has failed, with its exception. A failure should leave the last loaded sessions in place, and starting another load should clear it. Successful loads must publish their results as they do today.

`loadSleepSessions` launches a coroutine, assigns the result of `healthConnectManager.readSleepSessions(packageName)` to `sleepSessions`, and copies it into `_sleepResult`. Nothing else is published. `_isLoading` starts as false and `_uiState` starts as `UiState.Idle`, but both are private and the load touches neither. An empty `sleepSessions` can therefore mean that nothing was requested, that a read is in flight, or that the package really has no sessions. There is also no `try` around the read, so whatever it throws leaves the `launch` block and reaches the uncaught exception handler.

The missing pieces are mostly declared already, so I want to put those two states to use instead of inventing a third. Each gets a public property typed as `State`, so a screen can observe it but has no setter through that type. I considered a loading variant of `UiState`, but `UiState` is a public sealed class, and a new subclass could break an exhaustive `when` elsewhere. A separate boolean avoids that, and `_isLoading` is already there for it. It can also become a `val`, since only its content ever changes.

A plain boolean goes wrong when loads overlap. Nothing stops a caller from requesting a second package while the first read is suspended, and if each load simply set the flag to false at the end, the first to finish would hide the second. Cancelling the earlier load would fix the flag, but today both loads publish their results, and I don't want to change that here. So I count active loads and derive the flag from `activeLoads > 0`. The existing comment says that `viewModelScope` runs on the main dispatcher, so an ordinary `Int` changed only inside the coroutine is enough. Incrementing inside the coroutine also means that a launch on an already cancelled scope never raises the count.

The `try` should cover the read and nothing more. Setting `_sleepResult.value` calls active observers synchronously, so a wider `try` would report a bug in an observer as a failed read. With only the read inside, an observer's exception propagates as it does now. `CancellationException` needs its own branch that rethrows it, because clearing the view model is not a read failure. Any other `Exception` becomes `UiState.Error`, while an `Error` such as `OutOfMemoryError` still escapes. The `finally` block lowers the count on every path.

Take a load for `"com.example.sleep"` that returns two sessions. Today `sleepSessions` and `_sleepResult` both end up with those two, and no loading signal is given. Afterwards they end up with the same two, `isLoading` is true during the read and false after it, and `uiState` is `Idle`. If the read throws a `SecurityException` instead, today it goes unhandled. Afterwards `uiState` holds an `Error` carrying that exception, `isLoading` returns to false, and both lists keep their earlier content. That content may belong to a previously requested package, so a screen should check `uiState` before presenting it as current.

The flag drops just before the new list is assigned, but there is no suspension point between the two, so a composition on the main thread should not run in between. With overlapping loads, `uiState` reflects the most recent failure since the last load started, and a success from another load does not erase it. Whether `readSleepSessions` already catches some exceptions itself still has to be checked; any that it swallows will not show up as an `Error`.

Tests should use a fake read that can be held open. They should pin down that `isLoading` stays true until the second of two overlapping loads finishes, that a failure sets `Error` and leaves both lists alone, that the next load resets the state to `Idle`, and that cancellation never produces an `Error`. The header comment should also describe the two new observable states.

@@ -3,12 +3,16 @@
  * as Compose state and as LiveData. Each loadSleepSessions call launches a coroutine in
  * viewModelScope, so the read is cancelled when the ViewModel is cleared. The Compose state is
  * written first and the LiveData then copies it, so both hold the same list.
+ *
+ * isLoading is true while any read is running. A read that fails leaves the loaded sessions as they
+ * were and is reported through uiState.
  */
 package com.peltevo.healthconnect.viewmodel
 
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +22,7 @@
 import com.peltevo.healthconnect.data.HealthConnectManager
 import com.peltevo.healthconnect.data.SleepSessionData
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 
@@ -32,7 +37,14 @@
         HealthPermission.getWritePermission(SleepSessionRecord::class),
     )
 
-    private var _isLoading = mutableStateOf(false)
+    private val _isLoading = mutableStateOf(false)
+
+    /** True while at least one read started by [loadSleepSessions] is still running. */
+    val isLoading: State<Boolean>
+        get() = _isLoading
+
+    // Loads may overlap. Only changed on the main dispatcher, so a plain counter is enough.
+    private var activeLoads = 0
 
     var _sleepResult = MutableLiveData<List<SleepSessionData>>()
     var sleepSessions: MutableState<List<SleepSessionData>> = mutableStateOf(listOf())
@@ -40,10 +52,28 @@
     private val _uiState: MutableState<UiState> = mutableStateOf(UiState.Idle)
     private val _dataFlow = healthConnectManager.permissionController
 
+    /** Holds [UiState.Error] after a failed read, until the next load starts. */
+    val uiState: State<UiState>
+        get() = _uiState
+
     fun loadSleepSessions(packageName: String) {
         viewModelScope.launch {
-            sleepSessions.value =
+            activeLoads++
+            _isLoading.value = true
+            _uiState.value = UiState.Idle
+            val sessions = try {
                 healthConnectManager.readSleepSessions(packageName)
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                _uiState.value = UiState.Error(e)
+                return@launch
+            } finally {
+                activeLoads--
+                _isLoading.value = activeLoads > 0
+            }
+            sleepSessions.value = sessions
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             _sleepResult.value = sleepSessions.value
